After blocking a channel, nothing in this mutation says whether the block took effect. A caller has to dig through the response, where the personal info may be null, and the response alone does not say which channel and profile were asked about.

Given a response, the mutation should report one clear result: blocked, not blocked, personal info missing, an answer about a different channel, or no data at all. It should also say whether that result settles the question, and give a short text naming the ids, suitable for logs. Existing requests, response classes and results must stay as they are.

The mutation sends two ids, a channel and a profile, and gets back a BlockChannel with an optional PersonalInfo inside it. The only fact that matters to someone who just pressed "block" is the blocked flag at the bottom of that tree. Today the classes only hold the values. Nothing in them turns a response into an answer to the question that was asked.

The class comment on BlockChannel says that typename and id are required and that personalInfo may be null, and the constructor stores personalInfo as it is given. So the path from the root to blocked has a gap in the middle. A caller who reads blockChannel.personalInfo.blocked without thinking about that gets a NullPointerException. One who does check has to decide what a missing object means. ChannelBlockingFragment already takes a PersonalInfo out of the response for itself, so that decision lives in screen code.

The second problem is less obvious. PersonalInfo has a typename, an id and blocked, and none of these is labelled as the profile that was sent. BlockChannel carries an id, but not the id that was requested. The requested pair is held by BlockChannelVariables. A Data object passed around on its own therefore cannot say for whom the channel is blocked, or whether it is the channel that was asked for. The mutation instance has the requested pair, through its variables field.

That settles where the entry point belongs. I put a method called outcome on BlockChannelMutation, taking a Data. A method on Data would have to be handed the ids again, and both are plain strings, which makes them easy to pass in the wrong order. The mutation already holds them under their proper names, so the caller only supplies the response.

I want the result to be more than a boolean. If everything other than "blocked" collapses to false, a response that explicitly says blocked is false looks the same as one with no personal info, and the right reactions differ. In the first case the server has answered and the block did not take. In the second nobody knows yet, and asking again is sensible. So there is an enum, BlockStatus, with BLOCKED, NOT_BLOCKED, PERSONAL_INFO_MISSING, OTHER_CHANNEL and NO_DATA. Each value carries a conclusive flag, which is true only for the first two.

Each class answers for what it knows. PersonalInfo maps its flag to BLOCKED or NOT_BLOCKED. BlockChannel returns PERSONAL_INFO_MISSING when personalInfo is null and otherwise passes the question down. BlockChannelVariables compares the returned id with the requested one. The outcome method orders those steps, so the null rule sits beside the nullable field.

The order matters. NO_DATA is decided first, since there is nothing to inspect. The id check comes next, before the blocked flag is looked at, because a flag about another channel says nothing about this one. Only then is the status of the channel itself read. If the flag came first, a blocked channel with the wrong id would be reported as a success.

Take a request with channelId "c1" and profileId "p1", and a response whose blockChannel has id "c1" and a null personalInfo. At present the caller finds null and has to interpret it, or fails when dereferencing it. With the new method the status is PERSONAL_INFO_MISSING, conclusive is false, isBlocked() returns false, and describe() gives "Channel c1 was returned without personal info for profile p1".

Now take the same request with a response whose id is "c9" and whose personalInfo has blocked set to true. At present, reading the flag gives true, and the mismatch goes unnoticed unless the caller also compares ids. With the new method the status is OTHER_CHANNEL and the text is "Channel c1 was requested for profile p1, but the response is about channel c9". If the id is "c1" instead, the status is BLOCKED and the text is "Channel c1 is blocked for profile p1".

The id comparison is exact string equality. It is possible that the server accepts one spelling of an id and returns another, and that still has to be checked against the schema. This is why OTHER_CHANNEL is inconclusive and not a failure: the worst result of a differently spelled id is that a caller asks again. I call equals on the returned id, because the BlockChannel constructor checks that one before storing it, so the comparison does not depend on how the variables were built.

A null Data is an expected input here, not a programming error. A GraphQL response that carries only errors probably has no data, and a caller that hands over whatever it received should get a status back. This does not replace error handling. ChannelBlockingFragment throws its own exception using the operation name, and it can go on doing so. NO_DATA only says that there was no answer to read.

The result object, BlockOutcome, keeps the requested ids, the status and the BlockChannel that was returned, so a caller can still reach the details without keeping the Data next to it. That reference is null when there was no data, and its comment says so. The description is plain English with ids in it, so it is meant for logs and exception messages and not for the screen; a screen should choose its own wording from the status.

Everything here is additive. The document text, the variables sent, the field descriptions, the mappers and the existing constructors keep their form, so what goes over the wire is the same. RemoteDataSource still builds the mutation from the two builder fields as it does now. No import is needed, since the code uses only these classes and plain language features. The header comment and the comments on Data and BlockChannel gain a line or two pointing to the new reading, because someone starting from a response class would otherwise not find it.

Tests should pin down one case per status, built directly through the public constructors: matching id with blocked true, matching id with blocked false, matching id with null personal info, a different id, and null data. The different-id case should use blocked true, since that is the one that proves the order of the checks. Each case should also assert the conclusive flag and the full description, and the null-data case should confirm that the stored answer is null while both requested ids are still present.

@@ -6,6 +6,8 @@
  * BlockChannelMarshaller. Mapping starts at Data.DataMapper, goes through BlockChannelReader to
  * BlockChannel.BlockChannelMapper, and on to PersonalInfo.PersonalInfoMapper. The response objects
  * have only final data fields and build their toString and hashCode once, on first use.
+ * outcome(Data) reads a response against the ids that were sent and returns a BlockOutcome, whose
+ * BlockStatus says whether the requested channel is now blocked for the requested profile.
  */
 package app.elvavex;
 
@@ -87,6 +89,23 @@
         return OPERATION_NAME;
     }
 
+    /**
+     * Reads a response to this mutation against the ids it was sent with. data may be null, which
+     * gives NO_DATA.
+     */
+    public BlockOutcome outcome(Data data) {
+        if (data == null) {
+            return new BlockOutcome(variables, BlockStatus.NO_DATA, null);
+        }
+        BlockChannel answer = data.blockChannel;
+        // The id is compared before the blocked flag is read, because a flag about another channel
+        // says nothing about the requested one.
+        if (!variables.isForChannel(answer)) {
+            return new BlockOutcome(variables, BlockStatus.OTHER_CHANNEL, answer);
+        }
+        return new BlockOutcome(variables, answer.blockStatus(), answer);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -94,6 +113,56 @@
     public static final class Builder {
         public String channelId;
         public String profileId;
+    }
+
+    /**
+     * Result of reading one response. channelId and profileId are the requested ids, so they are
+     * set even when the response has no data.
+     */
+    public static final class BlockOutcome {
+        public final String channelId;
+        public final String profileId;
+        public final BlockStatus status;
+        /**
+         * The channel object from the response. It is null only for NO_DATA, and for OTHER_CHANNEL
+         * its id differs from channelId.
+         */
+        public final BlockChannel answer;
+
+        public BlockOutcome(BlockChannelVariables variables, BlockStatus status, BlockChannel answer) {
+            this.channelId = variables.channelId;
+            this.profileId = variables.profileId;
+            this.status = status;
+            this.answer = answer;
+        }
+
+        /**
+         * True only when the response confirms the block. False does not mean that the channel is
+         * known to be unblocked; status.conclusive tells the two cases apart.
+         */
+        public boolean isBlocked() {
+            return this.status == BlockStatus.BLOCKED;
+        }
+
+        /**
+         * One sentence for logs and exception messages. It contains the raw ids and is not meant
+         * to be shown to the user.
+         */
+        public String describe() {
+            switch (this.status) {
+                case BLOCKED:
+                    return "Channel " + this.channelId + " is blocked for profile " + this.profileId;
+                case NOT_BLOCKED:
+                    return "Channel " + this.channelId + " is not blocked for profile " + this.profileId;
+                case PERSONAL_INFO_MISSING:
+                    return "Channel " + this.channelId + " was returned without personal info for profile " + this.profileId;
+                case OTHER_CHANNEL:
+                    return "Channel " + this.channelId + " was requested for profile " + this.profileId
+                            + ", but the response is about channel " + this.answer.id;
+                default:
+                    return "No data came back for channel " + this.channelId + " and profile " + this.profileId;
+            }
+        }
     }
 
     /**
@@ -111,6 +180,16 @@
             this.profileId = profileId;
             this.valueMap.put("channelId", channelId);
             this.valueMap.put("profileId", profileId);
+        }
+
+        /**
+         * Tells whether a returned channel is the one these variables ask for. The ids are compared
+         * exactly, as opaque strings.
+         */
+        public boolean isForChannel(BlockChannel answer) {
+            // answer.id is checked by the BlockChannel constructor, so it is the safe side to call
+            // equals on.
+            return answer.id.equals(this.channelId);
         }
 
         // Value map of the variables.
@@ -136,7 +215,8 @@
     }
 
     /**
-     * Root of the response. It has one required field, blockChannel.
+     * Root of the response. It has one required field, blockChannel. The requested ids are not
+     * kept here, so use outcome(Data) on the mutation to learn whether the block took effect.
      */
     public static class Data implements m.e.a.h.g.a {
         public static final ResponseField[] FIELDS;
@@ -245,6 +325,7 @@
 
     /**
      * Holds the blockChannel object. typename and id are required, and personalInfo may be null.
+     * blockStatus() turns a null personalInfo into a status of its own.
      */
     public static class BlockChannel {
         public static final ResponseField[] FIELDS;
@@ -293,6 +374,19 @@
             ComponentActivity.c.a(id, "id == null");
             this.id = id;
             this.personalInfo = personalInfo;
+        }
+
+        /**
+         * Status of this channel as the response gives it. It does not look at which channel was
+         * requested; outcome(Data) on the mutation does that first.
+         */
+        public BlockStatus blockStatus() {
+            // Without personalInfo there is no blocked flag to read, which is not the same as a
+            // flag that is false.
+            if (this.personalInfo == null) {
+                return BlockStatus.PERSONAL_INFO_MISSING;
+            }
+            return this.personalInfo.blockStatus();
         }
 
         @Override
@@ -352,6 +446,42 @@
         }
     }
 
+    /**
+     * What a response says about the requested block.
+     */
+    public enum BlockStatus {
+        /**
+         * The requested channel came back with its blocked flag set.
+         */
+        BLOCKED(true),
+        /**
+         * The requested channel came back with its blocked flag not set.
+         */
+        NOT_BLOCKED(true),
+        /**
+         * The requested channel came back, but personalInfo is null.
+         */
+        PERSONAL_INFO_MISSING(false),
+        /**
+         * The id in the response is not the requested channelId.
+         */
+        OTHER_CHANNEL(false),
+        /**
+         * There was no Data to read.
+         */
+        NO_DATA(false);
+
+        /**
+         * True when the response settles whether the channel is blocked. When it is false, the
+         * state has to be fetched again to be known.
+         */
+        public final boolean conclusive;
+
+        BlockStatus(boolean conclusive) {
+            this.conclusive = conclusive;
+        }
+    }
+
     public static class PersonalInfo {
         public static final ResponseField[] FIELDS = {ResponseField.e("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.a("id", "id", null, false, CustomType.ID, Collections.emptyList()), ResponseField.a("blocked", "blocked", null, false, Collections.emptyList())};
         public transient volatile int cachedHashCode;
@@ -380,6 +510,13 @@
             ComponentActivity.c.a(id, "id == null");
             this.id = id;
             this.blocked = blocked;
+        }
+
+        /**
+         * The blocked flag as a status. It is always one of the two conclusive ones.
+         */
+        public BlockStatus blockStatus() {
+            return this.blocked ? BlockStatus.BLOCKED : BlockStatus.NOT_BLOCKED;
         }
 
         @Override
